A progress timer whose sequence has finished cannot be played again: running its transitions returns at once and completion is never signalled. Callers should be able to ask the same timer to start over from the beginning, while an ordinary run keeps resuming as today.

When the saved state is CompleteState2, runTransitions returns straight away and onComplete is not called. That is right for resuming, because a finished sequence should not announce itself twice. It also means a ProgressTimer is good for one pass only, and nothing in the call lets a caller say that a fresh pass is wanted.

Putting an earlier value into the caller's MutableState is only half an answer. Progress is seeded when the timer is built, so writing the state afterwards would leave the old fraction in place. Building a second timer would work, but everything holding the first would need replacing, and TransitionJob takes its timer as a constructor parameter. I prefer an option on runTransitions itself, off by default, so the plain timer.runTransitions() call that TransitionJob makes still compiles and resumes as before. It also leaves the constructor alone.

On restart I snap progress to 0 first and then store a StartingState with the current elapsedRealtime. In that order nobody observes the new state together with the old fraction, and if the coroutine is cancelled during the snap the saved state is still the old one. The reset comes before the completeness check, so that check no longer matches. Take a saved CompleteState2 with progress at 1: today the call returns, leaving both as they are. With restart at clock 5000, progress becomes 0, the state becomes StartingState(5000) and the sequence carries on. A saved StartingState(1000) is likewise replaced by StartingState(5000), so the shown duration counts from the restart.

A second call still in flight could write its own next state over the restarted one. I document that callers must let it end or cancel it first, since adding a lock would change how ordinary calls behave. Tests should pin that a completed timer run without the option stays complete and does not call onComplete, and that with it progress goes to 0 and the state to a fresh StartingState. The header comment also needs to mention the restart.

@@ -3,7 +3,8 @@
  * initial state becomes StartingState with a start time, then ProgressingState after
  * shownDuration. A ShowingState then ends as CompleteState2 after hiddenDuration. A timer built on
  * an existing state resumes from it and seeds progress from it. runTransitions advances as far as
- * it can, in order, then calls onComplete.
+ * it can, in order, then calls onComplete. When asked to restart, it first puts progress back to 0
+ * and the state back to StartingState, whatever was saved.
  */
 package app.compose
 
@@ -57,7 +58,20 @@
         savedState.value = newState
     }
 
-    suspend fun runTransitions() {
+    /**
+     * Resumes from the saved state by default. With [restart] set, the saved state is dropped and
+     * the sequence plays again from the beginning, even if it was already complete.
+     *
+     * Let any earlier call end, or cancel it, before restarting: a call that is still waiting
+     * would write its own next state over the restarted one.
+     */
+    suspend fun runTransitions(restart: Boolean = false) {
+        if (restart) {
+            // Progress goes back first, so StartingState is never seen with the old fraction.
+            progress.snapTo(0f)
+            savedState.value = StartingState(SystemClock.elapsedRealtime())
+        }
+
         // An already complete state returns without calling onComplete.
         if (savedState.value is CompleteState2) {
             return
